Every call to enqueueTokenUpload queues another independent upload job. While the device is offline these jobs pile up, and once a network returns, an upload carrying an outdated FCM token can finish after the current one and leave the server with a dead token. At most one token upload should be outstanding at a time, and it should always carry the most recently supplied token.

enqueueTokenUpload builds a one-time request and passes it to workManager.enqueue, which treats every request as unrelated to the ones before it. The CONNECTED constraint holds each job until a network is available, so an offline device collects one job per call. The method is reached from ViaFirebaseMessagingService when it has a token to upload, and AccountViewModel calls fetchAndSyncToken, which probably ends up here too whenever the saved token differs. The same token can therefore be queued several times, and a rotated token can sit in the queue next to its predecessor.

Duplicates only waste requests, but a mix of old and new tokens is a correctness problem. Suppose the method is called offline with "A" and later with "B". Today two jobs wait, and both become eligible when the network returns. WorkManager promises no order between independent jobs, so "A" may complete last, and a server that keeps the latest value it receives would then hold a token that no longer reaches this device. With the new lines, the second call cancels the job for "A", and only the job for "B" remains.

WorkManager already supports this through enqueueUniqueWork, so I give all token uploads one shared name and use ExistingWorkPolicy.REPLACE. KEEP would be wrong, because the waiting job for "A" would win and "B" would be dropped. APPEND would preserve the order but still send the obsolete token first, and a failed predecessor would fail the jobs chained behind it. Putting the token into the work name would only remove exact duplicates and would leave the "A" and "B" race in place. The name lives in a private constant whose comment says it should stay stable, because WorkManager persists it, and a renamed job would no longer replace one queued under the old name.

REPLACE also applies when the same token arrives twice: calling with "B" and again with "B" leaves one job instead of two, and the second call restarts an upload that is already running. That is acceptable, since the replacement carries the same token. A cancelled worker may already have sent its request, so stopping it does not undo that call. The replacement still runs with the newest token, although strict ordering against a request already in flight is not guaranteed. Jobs queued through plain enqueue before an app update have no unique name, so they are not replaced and simply run out.

The signature and the feature check at the top of the method stay as they are, so callers need no change. The KDoc should mention the replacement, because a caller can now cause an earlier upload to be cancelled. A test should call the method with "A" and then "B" while the network constraint is unmet, and check that the only unfinished job carries "B" under VIA_FCM_TOKEN. A second test should check that nothing is enqueued or replaced when the live-activity check fails. Any existing test that verifies workManager.enqueue would have to expect enqueueUniqueWork instead.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -70,6 +71,10 @@
      * Does nothing unless the live-activity check passes. The token reaches the worker as input
      * data under the VIA_FCM_TOKEN key. The CONNECTED constraint holds the one-time job until a
      * network is available.
+     *
+     * At most one upload is outstanding at a time. A new call cancels an upload that is still
+     * waiting or running and takes its place, so the job that remains always carries the token
+     * passed last.
      */
     fun enqueueTokenUpload(token: String) {
         if (!isLiveActivityFTEnabledUseCase()) return
@@ -87,6 +92,21 @@
             .setInputData(inputData)
             .build()
 
-        workManager.enqueue(workRequest)
+        // REPLACE rather than KEEP: a waiting job may hold a token that has been rotated since,
+        // and independent jobs could reach the server in any order.
+        workManager.enqueueUniqueWork(
+            TOKEN_UPLOAD_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
+    }
+
+    private companion object {
+        /**
+         * Shared by all token uploads so that a newer one replaces an older one. WorkManager
+         * persists this name, so keep it stable: a job queued under another name would not be
+         * replaced.
+         */
+        const val TOKEN_UPLOAD_WORK_NAME = "fcm_token_upload"
     }
 }
